A ChangePinParser can deal with only one non-null reply in its lifetime. If changepin is called again on the same instance, for example after a rejected PIN, the second non-null reply throws an IllegalStateException instead of reaching the listener. Make one instance usable for any number of PIN changes, and report each reply with its own code, message and response, even when replies overlap. Existing use through setListener and changepin must work as before. It is acceptable that the parser itself is no longer an AsyncTask, so execute, cancel and similar calls on it disappear.

ChangePinParser is both the object that receives the server reply and the AsyncTask that parses it. When didReceivedData gets a non-null body, it calls execute() on the parser itself. The platform allows that call once per AsyncTask instance, so the lifetime of the parser is tied to a single parsed reply. The header comment admits this limit, but nothing in the signature of changepin tells a caller about it.

The limit matters because a PIN change is an operation that people retry. A wrong current PIN probably comes back as a normal reply with a body, and that reply already uses up the task. The next changepin on the same object still sends its request, and the failure appears only when the answer arrives. By then the server may have changed the PIN, while the listener hears nothing about it.

Take two calls on one instance as an example. The first reply has code 400 and the body {"message":"wrong"}, so execute() runs, the body is parsed, and the listener gets 400 with a CommonResponse. The second reply has code 200 and a valid body. Under the present lines execute() throws IllegalStateException, because the task has already been executed, and didReceivedChangePIN is never called for the 200.

There is a second weakness behind the first one, which is that the task reads its input from shared fields. doInBackground uses the responseString field, and onPostExecute uses the fields responseCode and message. Suppose that a reply with code 200 is still being parsed when a null reply with code 500 arrives. The null branch does not call execute(), so nothing throws there, but the stored values now belong to the second reply. The 200 reply is then reported with code 500, and if doInBackground has not yet read responseString, its !! fails on null.

The fix is therefore to separate the two roles. The parser stays the NimapBaseParser.BaseParserListener, and a private inner class, ParseTask, becomes the AsyncTask. didReceivedData creates a new ParseTask for each non-null body and executes it, so the rule of one execution per task is always respected. In the first example, the second reply gets a fresh task, and the listener receives 200 with its own parsed response.

ParseTask takes the body, the code and the message as constructor values instead of reading them from the parser. This settles the overlap example: the task for the 200 reply holds 200 and its own body, so the later null reply cannot alter them. The listener gets 500 with a null response at once, and 200 with its CommonResponse when parsing ends. The constructor values are also non-null, so both !! operators on the stored body and message go away.

I considered leaving the parser as it is and asking callers to build a new one for every attempt. The two screens that use this class each construct a parser and then call setListener and changepin on it, so they probably live with the limit already. That only keeps the trap in place for the next caller. Throwing early from a second changepin would be clearer than failing at reply time, but it would still refuse a reasonable request.

Dropping the AsyncTask supertype is the one change that other code could notice, since execute, cancel and the status of the task were reachable on the parser. The two screens call only setListener and changepin, so they compile and behave as before. Keeping the supertype just for compatibility would leave an execute() that no longer has any meaning. A quick search for other uses of the class is still worth doing before this goes in.

The public fields stay, because other code may read them. didReceivedData keeps storing each reply in them, so they now describe the most recent reply, and a comment says so. The comment on changepin states that each call has its own loader and NimapBaseParser, and that the two properties refer to the latest call. With overlapping calls the listener cannot tell from its arguments which request a reply answers. That is a limit of the interface, which I leave alone because both screens implement it.

Error handling for a bad body keeps its shape. A body such as "oops" makes the JSONObject constructor throw JSONException, which is printed and logged, and the result is null. onPostExecute then reports that null with the code and message of the same reply, as it does for a single reply today. CommonResponse is still constructed inside the try, so a JSONException from its constructor is handled the same way.

Both paths to the listener now go through a small private function, notifyListener, which holds the null check once. It reads listener when the result is delivered, not when the task is created. That matches the present timing: a screen that sets the listener to null while a body is being parsed gets no callback. The inner class keeps a reference to the parser while it runs, which is no heavier than before, because the running task used to be the parser itself. Execution still uses plain execute(), which runs tasks one after another by default, so parsed replies are reported in the order in which they arrive.

A test should call didReceivedData twice on one parser with valid bodies and different codes, and check that the listener gets two callbacks with matching codes and messages. A second test should deliver a non-null reply and then a null one before the first has been parsed, and check that the first keeps its own code and response. A third should send invalid JSON followed by a valid body, so that a failed parse is shown not to block the next reply. These tests need a controlled main looper and background executor, so Robolectric or an instrumented test is probably the right place for them.

@@ -2,9 +2,9 @@
  * Sends a PIN change as a PUT request and turns the reply into a CommonResponse for a
  * ChangePINListener. changepin builds the JSON body, starts the request through AsyncLoaderNew and
  * hands the loader to NimapBaseParser, which calls didReceivedData back on this object. A non-null
- * reply is parsed off the main thread by running this AsyncTask, and onPostExecute passes on the
- * stored code and message. A null reply is reported at once with no response object. An AsyncTask
- * can be executed only once, so each instance handles a single reply.
+ * reply is parsed off the main thread by a ParseTask made for that reply, which passes on the code
+ * and message that came with it. A null reply is reported at once with no response object. One
+ * instance can serve any number of changepin calls, and every reply is reported separately.
  */
 package com.calrenor.muthootandroidapp.accountscreen.model
 
@@ -19,12 +19,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ChangePinParser(context: Context) : AsyncTask<Void, Void, CommonResponse>(), NimapBaseParser.BaseParserListener {
+class ChangePinParser(context: Context) : NimapBaseParser.BaseParserListener {
 
     var context: Context? = context
 
     var baseParser: NimapBaseParser? = null
 
+    // responseString, responseCode, message and dataIndex describe the most recent reply only. A
+    // reply that is still being parsed keeps its own values in its ParseTask.
     var responseString: String? = null
     var totalRecords: Int = 0
     var responseCode: Int = -1
@@ -53,6 +55,11 @@
         fun didReceivedChangePIN(resultCode: Int, message: String, changePINModel: CommonResponse?)
     }
 
+    /**
+     * Sends one PIN change. It can be called again on the same instance: each call makes its own
+     * loader and NimapBaseParser, and the loader and baseParser properties refer to the latest
+     * call. The listener is told about every reply.
+     */
     fun changepin(oldpin: String, newpin: String) {
 
         // The request uses the application context, while NimapBaseParser below uses the context
@@ -80,17 +87,31 @@
         baseParser!!.setListener(this)
     }
 
-    override fun doInBackground(vararg params: Void?): CommonResponse? {
-        var jObject: JSONObject? = null
-        return try {
-            // A body that is not valid JSON yields null, and onPostExecute still forwards that
-            // null with the response code.
-            jObject = JSONObject(responseString!!)
-            CommonResponse(jObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            NimapUtils.show(TAG, "JSONException $e")
-            null
+    /**
+     * Parses one reply off the main thread and reports it with the code and message that came with
+     * it. An AsyncTask can be executed only once, so every non-null reply gets its own task.
+     */
+    private inner class ParseTask(
+            private val responseString: String,
+            private val responseCode: Int,
+            private val message: String
+    ) : AsyncTask<Void, Void, CommonResponse>() {
+
+        override fun doInBackground(vararg params: Void?): CommonResponse? {
+            return try {
+                // A body that is not valid JSON yields null, and onPostExecute still forwards that
+                // null with the response code.
+                CommonResponse(JSONObject(responseString))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                NimapUtils.show(TAG, "JSONException $e")
+                null
+            }
+        }
+
+        override fun onPostExecute(result: CommonResponse?) {
+            super.onPostExecute(result)
+            notifyListener(responseCode, message, result)
         }
     }
 
@@ -102,18 +123,16 @@
         this.message = message
 
         if (responseString != null) {
-            // Runs doInBackground off the main thread with the responseString stored just above.
-            execute()
+            // The task gets the values of this reply, so a later reply cannot change them.
+            ParseTask(responseString, responseCode, message).execute()
         } else {
-            if (listener != null)
-                listener!!.didReceivedChangePIN(responseCode, message, null)
+            notifyListener(responseCode, message, null)
         }
     }
 
-    override fun onPostExecute(result: CommonResponse?) {
-        super.onPostExecute(result)
+    private fun notifyListener(resultCode: Int, message: String, changePINModel: CommonResponse?) {
         if (listener != null)
-            listener!!.didReceivedChangePIN(responseCode, message!!, result)
+            listener!!.didReceivedChangePIN(resultCode, message, changePINModel)
 
     }
 
